When fare_rules.txt uses a destination_id that no stop in stops.txt carries as zone_id, the destination_id foreign key check reports every row that uses it. A feed that refers to one missing zone from hundreds of fare rules therefore produces hundreds of identical notices, and these bury the other findings. Callers that build this validator themselves should be able to ask for one notice per distinct missing zone, pinned to the first row that uses it. The injected validator must keep reporting one notice per row exactly as it does today.

Today `validate` walks every `GtfsFareRule` in `childContainer`. It skips rows without a destination_id and calls `hasReferencedKey`, which asks `parentContainer.byZoneId(key)` whether any stop carries that zone. Each miss adds a `ForeignKeyViolationNotice` carrying the child value and `csvRowNumber()` of that row. The comment in that branch already admits the cost: one notice per row, so a missing zone on many rows is reported many times. Nothing records which keys have already been reported, so the repetition follows directly from the loop.

Per-row reporting is not wrong. It tells a user every row that needs fixing, and downstream tooling probably relies on it. So I want an opt-in mode rather than a new default. The class is built through an `@Inject` constructor, and I am not going to touch the injection graph or invent configuration plumbing elsewhere. I will keep the two-argument `@Inject` constructor with its current signature and have it delegate to a new three-argument public constructor, passing `false` for a `reportEachMissingZoneOnce` flag. Injection keeps working and behaves as before. Code that constructs the validator directly, such as a test or a custom runner, can pass `true`.

An alternative would be to collapse the notices into one notice that carries a count or a list of row numbers. That changes the notice type and its output format, and other code probably consumes that format. Deduplicating while keeping the existing notice shape and the first row number is the least intrusive option. It also still gives the user a concrete row to look at.

The mechanics are small. `validate` creates a `HashSet<String>` of reported keys at the start of each call, so a second call to `validate` starts fresh and does not hide notices. In the missing-key branch, when the flag is on and `reportedKeys.add(childKey)` returns false, the row is skipped. `Set.add` returning false is exactly the condition "this key has already been reported". The set is only consulted when the flag is on, so the default path adds no lookups. I need `java.util.HashSet` and `java.util.Set` imports. `shouldCallValidate` and `hasReferencedKey` stay as they are.

Comments need care. The branch comment currently states flatly that there is one notice per row, which becomes only the default behaviour, so I will reword it to describe both modes. The class Javadoc describes only the reference check, so I will add a sentence saying that repeated reports can be collapsed per distinct value.

Edge cases: rows without a destination_id never reach the set, because the `hasDestinationId` guard comes first. Keys are compared as exact strings, the same way `byZoneId` is queried. So "Z9" and "z9" remain distinct missing zones, each reported once, which matches how the lookup treats them. A key that resolves is never added to the set, so a present zone never suppresses anything. Row order in `getEntities()` decides which row number is kept. That is the first occurrence in iteration order, presumably file order.

Here is an example with rows numbered 2, 3 and 4 carrying destination_id "Z9", which no stop has, and row 5 carrying "Z1", which a stop has. Under the current lines there are three notices, for "Z9" at rows 2, 3 and 4, and none for row 5. Under the new lines with the injected constructor the result is identical. With `reportEachMissingZoneOnce` set to true there is a single notice for "Z9" at row 2. A second example has rows 2 and 3 with "A" and "B", both missing. The output is two notices in both modes, because the values are distinct.

A test should cover these cases. The default constructor must still yield one notice per offending row with the right row numbers. With the flag on, repeated missing values must collapse to the first row while distinct missing values each still appear once. Running `validate` twice on the same instance with the flag on should produce the notices twice, which confirms that the set does not leak between calls.

@@ -1,5 +1,7 @@
 package org.telrazo.gtfsvalidator.validator;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 import org.telrazo.gtfsvalidator.annotation.GtfsValidator;
@@ -12,22 +14,41 @@
 /**
  * Validates that values in the column `destination_id` in table `fare_rules.txt` are present as
  * values in the column `zone_id` in `stops.txt`.
+ *
+ * <p>By default every offending row is reported. A validator constructed with {@code
+ * reportEachMissingZoneOnce} set to true reports each distinct missing value only once, at the
+ * first row that uses it.
  */
 @GtfsValidator
 public final class GtfsFareRuleDestinationIdForeignKeyValidator extends FileValidator {
 
   private final GtfsStopTableContainer parentContainer;
   private final GtfsFareRuleTableContainer childContainer;
+  private final boolean reportEachMissingZoneOnce;
 
   @Inject
   public GtfsFareRuleDestinationIdForeignKeyValidator(
       GtfsStopTableContainer parentContainer, GtfsFareRuleTableContainer childContainer) {
+    this(parentContainer, childContainer, /* reportEachMissingZoneOnce= */ false);
+  }
+
+  /**
+   * Creates a validator that, when {@code reportEachMissingZoneOnce} is true, emits a single notice
+   * for each distinct unresolved destination_id (at the first row that uses it) instead of one
+   * notice per row.
+   */
+  public GtfsFareRuleDestinationIdForeignKeyValidator(
+      GtfsStopTableContainer parentContainer,
+      GtfsFareRuleTableContainer childContainer,
+      boolean reportEachMissingZoneOnce) {
     this.parentContainer = parentContainer;
     this.childContainer = childContainer;
+    this.reportEachMissingZoneOnce = reportEachMissingZoneOnce;
   }
 
   @Override
   public void validate(NoticeContainer noticeContainer) {
+    Set<String> reportedKeys = new HashSet<>();
     for (GtfsFareRule childEntity : childContainer.getEntities()) {
       // An absent destination_id has nothing to resolve, so the row yields no notice.
       if (!childEntity.hasDestinationId()) {
@@ -36,8 +57,12 @@
       String childKey = childEntity.destinationId();
 
       if (!hasReferencedKey(childKey, parentContainer)) {
-        // Checked against zone_id in stops.txt; one notice per row, so a missing zone on many rows
-        // is reported many times.
+        // Checked against zone_id in stops.txt. By default there is one notice per row, so a missing
+        // zone on many rows is reported many times; in once-per-zone mode only the first row that
+        // uses a given missing zone is reported.
+        if (reportEachMissingZoneOnce && !reportedKeys.add(childKey)) {
+          continue;
+        }
         noticeContainer.addValidationNotice(
             new ForeignKeyViolationNotice(
                 /* childFilename= */ "fare_rules.txt",
